The voice side of the assistant is barely tested. One test says a single card-balance question into a fresh chat, and nothing checks that the second tap on the microphone really ends the recording. Spoken questions should get the coverage written ones have: several in a row, mixed with typed ones in the same chat, a card opened from a spoken question, an unknown question reported to the server, and the history kept in the order asked. Every spoken question should also prove that recording stops. Voice is a main way into the chat, so regressions there should not pass unseen.

The spoken question has one test today, spokenQuestionIsRecognisedAndAnswered. It opens a chat, renders 我的校园卡余额是多少 with the engine's own synthesizer, installs the samples as the audio source, taps voice_listen, waits for speech.done, taps again, and waits for "86" in the chat list. It then checks that the words of the question are in the list too. That is a sound check of the shortest path, and only of that path.

Several things a student does with the microphone stay outside it. Nobody speaks a second time in the same chat, nobody types first and then turns to the microphone, no card from a spoken question is opened, and no spoken question is one the assistant cannot answer. The history is not read either, so a spoken question could be shown on screen and never stored without this test noticing.

There is also a gap in what the test claims about the second tap. Its Javadoc speaks of a question recorded between two taps, but the only thing asserted after the second tap is the answer and the words. If recognition finished by itself and the recorder went on reading the microphone, both assertions would still hold. For a microphone, that is the failure I most want to catch.

A small example shows why the present source cannot tell the difference. Take a speech of 4000 samples and a recorder that reads 1600 at a time. After two reads pos is 3200 and done is false. The third read takes the last 800 samples, fills the other 800 slots with 0, and sets done to true. From then on every read returns zeros and sets done to true again, so a recorder that has stopped and one that never stops look exactly alike from the test.

With a count of reads in Speech, the same example has a reads value of 3 at the moment done becomes true. The 300 ms of trailing silence adds about three more at 100 ms each. After the second tap I let the app run for 300 ms so that a read already under way can finish, note the count, run another 300 ms and compare. A stopped recorder gives the same number twice. One still running at this pace gives roughly three more, and the assertion fails with the question as its message.

The count is written by the recording thread and read by the test thread, so it needs to be volatile, as done already is. An increment on a volatile field is not atomic, but each Speech is read by a single recorder, so there is only one writer. An AtomicInteger would work too, yet it would suggest a contention that does not exist. I increment before done is set, so whoever sees done as true also sees the read that finished the speech.

The two taps, the source and the waits belong in a helper beside ask, which does the same for typed questions. With speak(chat, question) in place, each new case reads as a conversation, and the check that recording ends applies to every spoken question. Copying the tap sequence into each test would let one copy drift from the others, and the recording check would probably end up in only one of them.

The helper also has to handle the input mode. ask presses input_switch to bring up the keyboard, and after a typed question that panel stays open. So speak presses the same switch when panel_keyboard is visible, and then asserts that voice_listen is visible before tapping it. That assertion is the one the present test makes, so the fresh-chat case loses nothing. I take it that the switch toggles between the two inputs; if it does not, the visibility assertion or the mixed case should show it.

For the mixed case I use the three questions of the written history test, with the middle one spoken. 周一有什么课 is typed and waits for 教学楼A101, the score question is spoken and waits for C语言程序设计 and 88, and the balance question is typed and waits for "86". The history must then hold the three questions in exactly that order. The size check of at least nine is the one the written test ends with, so the spoken question has to leave its answers behind as well.

For questions in a row I speak 图书馆几点开门 first and 周一有什么课 second. The order matters, because openDetail goes for the newest card, so the timetable has to come last for CurriculumDetailActivity to open. This case also shows that a second recording works after the first has ended, which no test does now. Each call installs a new Speech, and I still have to confirm that the audio shadow consults the current source for each recording instead of holding on to the first.

The unknown question needs some care about leftovers. The stand-in server probably outlives a single test, so a question that another test has already sent could satisfy the wait before this one is recognised. I therefore say 黑洞辐射的原理, which is new to this class, and wait for the server's unknown questions to contain it. After that the no-answer card must offer 怎么办理请假, and a tap on it must be answered with 为您找到请假申请, so the card is shown to be usable when it comes from speech.

The existing balance test keeps both its assertions and gains one: the history must contain exactly that one question. This is stricter than finding the words in the chat text, where a stray character added by recognition would still pass a contains check. The synthesizer and the recogniser probably round-trip the text exactly, since the written and spoken words already match on screen. If they do not, that difference is worth seeing.

I considered testing a recording of pure silence as well, since Speech can produce one easily. What the assistant ought to do with it is not settled by anything in this test class, and an assertion would be my guess turned into a requirement, so I leave it out. For the same reason I do not assert that the question is absent from the chat before the second tap; live partial recognition would be legitimate there.

Two comments stop being accurate once speech is used in several tests. The header describes questions as typed through ask and mentions a single spoken question, and tearDown refers to the one spoken-question test that installs a source. Both need to speak of every question asked through speak, while clearSource itself stays as it is. The price of the whole change is time, because speech is played at real-time pace and each spoken question adds 600 ms of running after the second tap. With five spoken questions in the class, I find that acceptable.

@@ -3,10 +3,10 @@
  * which answers the app's requests and also takes direct get calls, including control paths under
  * /_standin. setUp resets the process-wide engine singleton, the speech switch and the module's
  * user, then creates an AppDriver. Most tests log in, open the AXX tab, open the chat from the
- * tab's microphone, type questions through ask, and poll the chat list's text with driver.runUntil
- * until the expected answer appears. Helpers use reflection to read the engine's Room history
- * through private fields and to call the engine's private speech synthesizer for the spoken
- * question.
+ * tab's microphone, type questions through ask or say them through speak, and poll the chat list's
+ * text with driver.runUntil until the expected answer appears. Helpers use reflection to read the
+ * engine's Room history through private fields and to call the engine's private speech synthesizer
+ * for the spoken questions.
  */
 package com.iflytek.askrobot;
 
@@ -106,8 +106,8 @@
     @After
     public void tearDown() {
         driver.close();
-        // The spoken-question test installs a Speech source; clearing it keeps later recordings
-        // from reading that source's trailing silence.
+        // Every question asked through speak installs a Speech source; clearing the last one keeps
+        // later recordings from reading its trailing silence.
         ShadowAudioRecord.clearSource();
         // the application adds it again in the next test's start
         FloatWindow.destroy();
@@ -212,6 +212,29 @@
         assertTrue(history.size() >= 9);
     }
 
+    /** Written and spoken questions mix in one chat: each is answered, and the history keeps them in the order asked. */
+    @Test
+    public void writtenAndSpokenQuestionsMixInOneChatAndAreKeptInOrder() throws Exception {
+        HomeActivity chat = openChat();
+
+        ask(chat, "周一有什么课");
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("教学楼A101")));
+
+        // The written question leaves the keyboard panel open, so speak has to go back to the
+        // microphone first, and the next ask has to open the panel again.
+        speak(chat, "2023-2024学年第1学期的成绩");
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("C语言程序设计")));
+        assertTrue(chatText(chat).contains("88"));
+
+        ask(chat, "我的校园卡余额是多少");
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("86")));
+
+        List<RawMessage> history = history();
+        assertEquals(List.of("周一有什么课", "2023-2024学年第1学期的成绩", "我的校园卡余额是多少"), questions(history));
+        // As with three written questions, the answers are stored too, the spoken one's included.
+        assertTrue(history.size() >= 9);
+    }
+
     /** A general question gets a text or web answer, an unknown one the no-answer card and is stored; the TTS switch is kept. */
     @Test
     public void generalQuestionsGetTextOrWebAnswersUnknownOnesAreStoredAndTheTtsSwitchIsKept() throws Exception {
@@ -261,23 +284,47 @@
     public void spokenQuestionIsRecognisedAndAnswered() throws Exception {
         HomeActivity chat = openChat();
         String question = "我的校园卡余额是多少";
-        // The question is spoken as the engine's own TTS renders it, 16-bit samples at 16 kHz, so
-        // recognition can turn it back into the same words.
-        Speech speech = new Speech(synthesize(question));
-        ShadowAudioRecord.setSource(speech);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_listen).getVisibility());
-        chat.findViewById(R.id.voice_listen).performClick();
-        // The first tap starts recording; done turns true only once every sample of the speech has
-        // been read.
-        assertTrue(driver.runUntil(() -> speech.done));
-        // The extra run lets the recorder read some trailing silence before the second tap ends
-        // the recording.
-        driver.run(300);
-        chat.findViewById(R.id.voice_listen).performClick();
+        speak(chat, question);
         assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("86")));
         // The recognised words must appear as the user's question, and the balance must appear as
         // the answer.
         assertTrue(chatText(chat).contains(question));
+        // The history holds the recognised words exactly, and only once.
+        assertEquals(List.of(question), questions(history()));
+    }
+
+    /** Questions spoken one after another are each answered and kept, and the newest card opens its detail. */
+    @Test
+    public void spokenQuestionsInARowAreEachAnsweredAndTheCardOpensItsDetail() throws Exception {
+        HomeActivity chat = openChat();
+
+        speak(chat, "图书馆几点开门");
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("图书馆周一至周日8:00-22:00开放")));
+
+        // The timetable comes last, since openDetail taps the newest card.
+        speak(chat, "周一有什么课");
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("教学楼A101")));
+        assertTrue(chatText(chat).contains("高等数学"));
+        assertEquals(List.of("图书馆几点开门", "周一有什么课"), questions(history()));
+
+        Activity curriculum = openDetail(chat, CurriculumDetailActivity.class);
+        assertTrue(text(root(curriculum)), driver.runUntil(() -> text(root(curriculum)).contains("数据结构")));
+        assertTrue(text(root(curriculum)).contains("第9周"));
+    }
+
+    /** A spoken question without an answer is stored on the server, and the FAQ of its no-answer card can be asked. */
+    @Test
+    public void spokenUnknownQuestionIsStoredAndItsCardOffersTheFaq() throws Exception {
+        HomeActivity chat = openChat();
+        // No other test asks this one, so the server cannot hold it already.
+        String unknown = "黑洞辐射的原理";
+        speak(chat, unknown);
+        assertTrue(driver.runUntil(() -> StandInServer.get("/_standin/unknownQuestions").contains(unknown)));
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("怎么办理请假")));
+        // The short run lets the card settle before the tap searches the chat list.
+        driver.run(300);
+        tap(problem(chat, "怎么办理请假"));
+        assertTrue(chatText(chat), driver.runUntil(() -> chatText(chat).contains("为您找到请假申请")));
     }
 
     /** The cards open the week's timetable, the term's scores by kind, the month's transactions with the month picker, and the web answer. */
@@ -454,6 +501,36 @@
         }
         ((EditText) chat.findViewById(R.id.edit_text)).setText(question);
         chat.findViewById(R.id.emotion_send).performClick();
+    }
+
+    /**
+     * Says a question between two taps on the microphone and checks that the second tap ends the
+     * recording; the input is switched only when the keyboard panel is shown, as ask does the
+     * other way round.
+     */
+    private void speak(HomeActivity chat, String question) throws Exception {
+        if (chat.findViewById(R.id.panel_keyboard).getVisibility() == View.VISIBLE) {
+            chat.findViewById(R.id.input_switch).performClick();
+        }
+        View microphone = chat.findViewById(R.id.voice_listen);
+        assertEquals(View.VISIBLE, microphone.getVisibility());
+        // The question is spoken as the engine's own TTS renders it, 16-bit samples at 16 kHz, so
+        // recognition can turn it back into the same words.
+        Speech speech = new Speech(synthesize(question));
+        ShadowAudioRecord.setSource(speech);
+        microphone.performClick();
+        // The first tap starts recording; done turns true only once every sample of the speech has
+        // been read.
+        assertTrue(question, driver.runUntil(() -> speech.done));
+        // The extra run lets the recorder read some trailing silence before the second tap ends
+        // the recording.
+        driver.run(300);
+        microphone.performClick();
+        // A read under way at the tap may still finish; after that the count must stand still.
+        driver.run(300);
+        int reads = speech.reads;
+        driver.run(300);
+        assertEquals(question, reads, speech.reads);
     }
 
     /**
@@ -618,6 +695,11 @@
          * runUntil.
          */
         volatile boolean done;
+        /**
+         * How often the recorder has read, silence included; volatile like done, and written by
+         * the recording thread alone.
+         */
+        volatile int reads;
 
         Speech(short[] speech) {
             this.speech = speech;
@@ -630,6 +712,7 @@
                 // silence until the second tap stops it.
                 data[offset + i] = pos < speech.length ? speech[pos++] : 0;
             }
+            reads++;
             done = pos >= speech.length;
             try {
                 // At 16 kHz sixteen samples last a millisecond, so a 1600-sample read sleeps 100
